ConditionalAction only checks the types of owner and payload at compile time for the field click. Whoever builds the drawer or state store action has to pass a bare kind number and two untyped values, so a wrong pairing compiles and fails only when the action runs. Let those two actions be constructed as safely as the click. Also, calling invokeUnit on a click action treats it as a store removal, which is wrong; it should perform the click. Existing constructor calls and the results of invoke must stay as they are.

ConditionalAction packs three different callbacks behind one integer. Kind 0 is the click on a text field's state, kind 1 closes a drawer, and any other kind removes a key from a state store. owner is declared as Any?, and each action casts owner and payload to what it needs. Only the click has a constructor that takes StateValue and FocusTrigger directly. For the other two actions the only way in is the constructor that takes the number, so the compiler has no say in whether the number matches the values.

A wrong pairing for the store action shows the cost. Suppose someone builds a ConditionalAction with kind 2, a StateStore, an Int payload of 5 and enabled set to true. That compiles today, and the failure comes only when the action runs and reaches payload as String, which throws a ClassCastException. With enabled set to false the casts are never reached, so the mistake stays hidden until somebody enables the action. With a constructor that takes a StateStore and a String, the same mistake no longer compiles.

The second problem is that the dispatch is split. invoke contains the whole click path itself and hands every other kind to invokeUnit, which has its own when over the same number. That second when starts at kind 1 and has no branch for kind 0, yet invokeUnit is public and nothing in its name warns about this. A click action called through invokeUnit therefore ends up in the store removal. With enabled true, owner as StateStore is applied to a StateValue, which is presumably not a StateStore, so it throws. With enabled false the call silently does nothing.

I want one when that knows every kind, and invokeUnit is the right home for it, because running an action and deciding what to return are separate concerns. The click branch moves there with its body as it stands, and invoke becomes a call to invokeUnit followed by the result: true for the click, Unit for everything else. For a click on a field without focus, invoke still requests focus and returns true, and invokeUnit now requests focus as well and returns nothing. For kinds 1 and 2, invoke already went through invokeUnit and returned Unit, so that route does not change.

The two missing constructors follow the one that is there. One takes a DrawerController and a B_2, the other a StateStore and a String, and each fixes its own kind. I keep the parameter names owner, payload and enabled so that all three read alike. The main alternative is to replace the number with a sealed hierarchy or three separate classes. That would be stricter, but it would take away the constructor that accepts a number, and other code may depend on it. Additional constructors give new code the safety without forcing anyone to move.

Overload resolution needs a thought, since there will be three constructors with three parameters each. The semantics code builds the click action from a state, a focus trigger and a flag without giving a kind. Those arguments already have to satisfy StateValue and FocusTrigger, so that call keeps choosing the click constructor as long as the owner types are unrelated, which is probably so. None of the three accepts null for owner or payload, which is fine because each action casts to a non-null type anyway.

The kind numbers would now appear in the constructors, in the when and in the result of invoke, so I give them names in a private companion object. They stay private because a caller who knows the action can use the matching constructor and never needs the number. The values remain 0, 1 and 2. The store action also keeps handling any number other than 0 and 1, since the header documents that. Throwing for an unknown number would be tidier, but it would break a caller that passes, say, 3 today.

The header comment says that the other kinds run invokeUnit, which would wrongly suggest that the click does not, so it has to be reworded. The class comment should also point readers to the typed constructors, because otherwise they are easy to miss next to the one that takes a number.

Tests should pin down both entry points for each kind. For a click on an unfocused field, invoke and invokeUnit should each request focus once, and invoke should return true. For the store constructor, the key should disappear when enabled is true and remain when it is false, with invoke returning Unit both times. A case with kind 3 and a store would protect the fallback.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose action is chosen by kind: kind 0 handles a click on a text field's
- * state, kind 1 closes a drawer, and any other kind removes a key from a state store. Kind 0
- * returns true, while the other kinds run invokeUnit and return Unit. owner and payload are cast
- * to the types that kind expects, so a mismatched kind fails with a ClassCastException.
+ * state, kind 1 closes a drawer, and any other kind removes a key from a state store. invokeUnit
+ * runs the action; invoke runs it too and returns true for kind 0, Unit for the others. owner and
+ * payload are cast to the types that kind expects, so a mismatched kind fails with a ClassCastException.
  */
 package app.ui.compose
 
@@ -16,7 +16,10 @@
 import saveable.StateStore
 import tasks.Launcher
 
-/** No-argument callback; kind 0 handles a click on the field, the other kinds only act while [enabled]. */
+/**
+ * No-argument callback; kind 0 handles a click on the field, the other kinds only act while [enabled].
+ * Prefer the constructors without a kind: they let the compiler check owner and payload.
+ */
 class ConditionalAction(
     val kind: Int,
     val owner: Any?,
@@ -26,11 +29,27 @@
     /**
      * Fixes kind 0, so owner and payload always have the types the click path casts to.
      */
-    constructor(owner: StateValue, payload: FocusTrigger, enabled: Boolean) : this(0, owner, payload, enabled)
+    constructor(owner: StateValue, payload: FocusTrigger, enabled: Boolean) : this(KIND_CLICK, owner, payload, enabled)
+
+    /**
+     * Fixes kind 1, so owner and payload always have the types the drawer path casts to.
+     */
+    constructor(owner: DrawerController, payload: B_2, enabled: Boolean) : this(KIND_CLOSE_DRAWER, owner, payload, enabled)
+
+    /**
+     * Fixes kind 2, so owner and payload always have the types the store path casts to.
+     */
+    constructor(owner: StateStore, payload: String, enabled: Boolean) : this(KIND_REMOVE_ENTRY, owner, payload, enabled)
 
     override fun invoke(): Any {
+        invokeUnit()
+        // Kind 0 reports true to its caller, whichever branch ran.
+        return if (kind == KIND_CLICK) true else Unit
+    }
+
+    fun invokeUnit() {
         when (kind) {
-            0 -> {
+            KIND_CLICK -> {
                 val state = owner as StateValue
                 val setter = payload as FocusTrigger
                 val value = !enabled
@@ -43,23 +62,8 @@
                         (session.host as InputHost).keyboardRequests.post(true)
                     }
                 }
-                // Kind 0 reports true to its caller, whichever branch ran.
-                return true
             }
-            1 -> {
-                invokeUnit()
-                return Unit
-            }
-            else -> {
-                invokeUnit()
-                return Unit
-            }
-        }
-    }
-
-    fun invokeUnit() {
-        when (kind) {
-            1 -> {
+            KIND_CLOSE_DRAWER -> {
                 if (enabled) {
                     val binding = owner as DrawerController
                     // The close task is launched only when the swipe state's confirmChange accepts
@@ -78,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_CLICK = 0
+        const val KIND_CLOSE_DRAWER = 1
+
+        // invokeUnit treats every kind other than the two above like this one
+        const val KIND_REMOVE_ENTRY = 2
+    }
 }
